When one of a task's reward strings cannot be read, the reward chain stops there. A type name the game does not know opens no panel. A string with no ':' separator, or a pet value without both of its comma-separated numbers, fails outright. Either way the rewards after it are never credited and the optional callback never hears that the entry is done.

A bad entry should be dropped and the remaining rewards shown as usual, and the callback should still be notified at the end. Well-formed rewards must behave exactly as they do now.

dispatchReward works as a self-driving chain. Each call takes the first string from entry.rewards and removes it from the list. It splits the string on ':' and maps the type name through TaskEntry.resourceTypeOf. Then it credits the player and opens a MenuPanel with a RewardCallback that calls dispatchReward again. The only ways forward are that panel's callback or the final else-if branch, which calls callback.detach(entry) once the list is empty. Any step that opens no panel ends the chain for good.

Today there are three such steps. The first is an unknown type name. The code's own comment says it maps to -1 and that no case matches it, so no panel opens. The switch has no default, so the method just returns. The remaining rewards stay in the list untouched, and a non-null callback is never notified.

The second is a string with no ':' at all. split(':') then yields a single part, and parts.get(1) is read anyway. That probably fails with an index error from ObjectList. By then the string has already been taken out by current.rewards.removeAt(0), so the failure also loses the entry's place in the chain.

The third is a pet reward whose value lacks the comma. petParts.get(1) is read unconditionally, with the same result.

Take the list "gold:100", "bogus:5", "reputation:3". Under the present lines the first call credits 100 through addCoins and opens the gold panel. Its callback reaches "bogus:5". resourceTypeOf gives -1, nothing runs, and the method returns. The 3 reputation are never credited through addGold and no panel ever appears for them. Under the new lines the "bogus:5" step falls into a default case that calls dispatchReward again straight away. That call takes "reputation:3", credits it and opens the openOver panel, and the chain finishes normally.

The fix that fits the existing design is to treat an unreadable reward as a step that has nothing to show and to move on to the next one immediately. The natural way to move on is the same call the panel callback would make, this.dispatchReward(). The reward is already removed from the list before any parsing happens, so calling back in always makes progress. It eventually reaches the empty-list branch that notifies the callback. Recursion depth is bounded by the number of consecutive bad entries, which for a task's reward list is small.

I considered rewriting the top of the method as a loop that skips bad entries until it finds a good one. The chain design already is that loop, spread across calls. A loop would also have to restructure the whole switch, because every case ends by opening a panel rather than returning a value. Re-entering dispatchReward keeps each case as it is. It also repeats app.platform.GameState.disable() on each step, which already happens at the start of every step, so that call is not new behaviour.

The malformed-separator check goes right after the split. If parts.size() is less than 2, the step re-enters and returns before typeName or value are read. The check is on size only, so a string such as "gold:5:7" keeps today's behaviour of taking "5" as the value. I do not want to change what well-formed or merely odd-but-parsable strings produce. ObjectList is probably the same list type as entry.rewards, which already answers size(), so the call is one the code already relies on.

The unknown-type case gets a default branch at the end of the switch that re-enters dispatchReward. Case 10 currently ends without a break because it is the last case. Adding the default means case 10 needs an explicit break, otherwise a Vip reward would fall through and open its panel and also start the next step at once.

For the pet case, the check sits after the comma split and before either part is read. If petParts.size() is less than 2, the step skips. The pet case credits nothing to the player before building its text, so skipping there loses nothing that was already applied. Take "pet:12". Today petParts.get(1) probably throws after the entry has been removed. With the check, the step is dropped and the next reward appears. "pet:12,3" is unchanged: the name for 12 fills $1 and "3" fills $0.

Some comments now need updating. The header describes the chain, and I extend it to say which rewards are dropped and that the callback still runs. The comment on the -1 mapping currently says no panel opens for that reward, and it should now also say the chain moves on. The comment on the final else-if says the empty list is reached after the last panel's callback. Now it can also be reached right after a skipped entry, so I reword it.

Callers keep working as before. The village reward code sets callback to null and calls dispatchReward once, and RewardCallback calls it from each panel. Neither needs to change. The only difference a caller can notice is that a list with bad entries now drains completely, and a non-null callback is notified where before it was left waiting.

A test should pin down four things. A list with an unknown type between two good rewards credits both good ones and ends with detach being called. A string without ':' is dropped without crediting anything. A pet value without a comma is dropped. A list consisting only of bad entries reaches the callback with an empty list. It should also confirm that a Vip reward still opens exactly one panel and does not run ahead.

@@ -2,7 +2,10 @@
  * Shows a task's rewards one at a time. dispatchReward takes the first "type:value" string from
  * the entry's list and credits the player. It then opens a MenuPanel whose message has its $0
  * token, and for pets also $1, filled in. The panel gets a RewardCallback that calls
- * dispatchReward again, so the list drains one reward per panel. Once the list is empty, the
+ * dispatchReward again, so the list drains one reward per panel. A reward that cannot be read
+ * (no ':' separator, an unknown type name, or a pet value without its two comma-separated
+ * numbers) is dropped without a panel and the next one is shown at once, so one bad entry does
+ * not hold back the rest or keep the callback from running. Once the list is empty, the
  * optional callback is notified with the entry.
  */
 package app.task2;
@@ -34,8 +37,15 @@
          // following reward.
          current.rewards.removeAt(0);
          ObjectList parts = text.split(':');
+         if(parts.size() < 2) {
+            // Without a "type:value" separator there is nothing to credit; the entry is already
+            // removed, so moving on here drops it and shows the following reward instead.
+            this.dispatchReward();
+            return;
+         }
          Text typeName = (Text)parts.get(0);
-         // An unrecognized name maps to -1; no case matches it, so no panel opens for that reward.
+         // An unrecognized name maps to -1; no case matches it, so no panel opens for that reward
+         // and the default case moves straight on to the next one.
          int type = TaskEntry.resourceTypeOf(typeName);
          Text value = (Text)parts.get(1);
          // Case numbers follow TaskEntry.resourceTypeOf, and each case calls the method shown: for
@@ -96,6 +106,12 @@
             // The pet value holds two comma-separated numbers, e.g. "pet:12,3": the name for 12
             // fills $1, and 3, passed through toInt and fromInt, fills $0.
             ObjectList petParts = value.split(',');
+            if(petParts.size() < 2) {
+               // A pet value needs both numbers; nothing has been credited yet, so drop it and
+               // go on to the next reward.
+               this.dispatchReward();
+               return;
+            }
             int petId = ((Text)petParts.get(0)).toInt();
             Text part = client.npcNameData.getName(petId);
             text = text.replaceAll(client.tokenDollar1, part);
@@ -107,10 +123,16 @@
             // Type 10 only shows the message; this case changes no player value.
             text = (new Text("\u83b7\u5f97$0Vip\u7ecf\u9a8c\u3002")).replaceAll(client.tokenDollar0, value);
             (new MenuPanel()).openAt(text, 1, next);
+            break;
+         default:
+            // Unknown type: no panel opens, so no callback would ever continue the chain. Move on
+            // now so the remaining rewards are still shown and the callback still runs.
+            this.dispatchReward();
          }
       } else if(this.callback != null) {
          // Reached when the list is already empty on entry, which happens after the last panel's
-         // callback; the entry itself is passed on.
+         // callback or right after the last entry was dropped as unreadable; the entry itself is
+         // passed on.
          this.callback.detach(this.entry);
       }
 
